The progress overlay on images only knows one kind of load: one where the total size is known. When a download gives no content length, the view can only be left at "0%" with an empty ring. To the user that looks stuck until the image suddenly appears, and sending a made-up percentage would be misleading. We want a way to show "loading, size unknown": the image stays fully covered, a ring keeps visibly moving, and no percentage is shown. Any real progress value should switch the view back to the normal percentage display.

Today the view has one loading mode. `init()` sets `progress` to 0 and turns `isLoading` on. `setProgress` clamps its argument into 0..1 and redraws. While loading, `onDraw` covers the top `1 - progress` of the view with the foreground color, draws a faint full circle at alpha 80, draws a bright arc from -90 degrees sweeping `360 * progress`, and prints `(int) (progress * 100) + "%"` in the middle. Every number on screen comes from `progress`. So the view has no honest picture for a load whose total is unknown.

The image loader calls `init()` when a download starts and later calls `setProgress` with a computed fraction. When the server sends no length, that fraction probably cannot be computed, and the view stays as `init()` left it. With a height of 300 and progress 0, the cover reaches row 300, the arc sweeps 0 degrees and the text reads "0%". Nothing moves until `setLoading(false)` removes the overlay. That is the gap: the state is representable, but it looks like a hang.

The wanted display is an indeterminate one. The whole image stays under the foreground color, because nothing tells us how much has arrived. The faint ring stays as the track. A fixed-length bright arc turns around it. The percentage is left out, since any number would be invented.

I keep this as a separate boolean mode on the view. I do not reuse a sentinel value of `progress` such as a negative number. `setProgress` already clamps negatives to 0, and the loader probably relies on that. A value of -0.2 meaning "unknown" would silently change what existing callers see. A flag read through a setter and a getter, in the same style as `setLoading` and `isLoading`, leaves the clamping exactly as it is.

Two existing entry points interact with the flag. `init()` means "a new load starts at zero", so it clears the flag along with `progress`. A reused view in a list therefore never inherits a spinning state from the previous image. `setProgress` receives a real fraction, which means the size is now known, so it also clears the flag. A caller can then start indeterminate and switch to percentages as soon as a length turns up, without an extra call. The consequence is an ordering rule: the mode has to be switched on after `init()`. I note that in the setter's comment. I leave `setLoading` alone. It still controls only whether the overlay is drawn at all, so `setLoading(false)` ends the spinning as well, because `onDraw` returns before any ring code.

In `onDraw` the cover becomes a single computed bottom edge. It is `height` in indeterminate mode and `height * (1 - progress)` otherwise. At height 300 and progress 0.4 the determinate cover still ends at row 180, as the existing comment says. In indeterminate mode it ends at 300 whatever `progress` holds. I update the Chinese comment and the English comment above that line so they describe both cases.

The ring keeps its radius computation, stroke width and the faint full circle unchanged. Only the bright arc differs. In indeterminate mode its start angle is -90 plus a rotation taken from `SystemClock.uptimeMillis()` modulo a one-second period, and it sweeps a constant 90 degrees. For example, at an uptime of 12250 ms the remainder is 250, which gives 90 degrees of rotation and a start angle of 0. The arc then runs from 0 to 90, the quarter from three to six o'clock. A quarter of a second later the start is 90. Because the angle comes from the clock and not from a frame counter, the speed stays the same even when frames are dropped.

To keep the arc moving, the indeterminate branch posts the next frame with `postInvalidateDelayed` at about 16 ms and then returns before the text section, so no percentage is drawn. I prefer this to a separate animator or a handler loop. The repaint chain exists only while `onDraw` actually reaches that branch. It stops by itself when loading ends, when the mode is cleared, or when the view is detached, since an unattached view does not schedule the invalidation. Nothing extra has to be started or torn down, and there is no new lifecycle code. `uptimeMillis` needs an import of `android.os.SystemClock`. Both it and `postInvalidateDelayed` come from the platform the file already builds on.

There are a few edge cases. If the view has no size yet, or the radius works out non-positive, `onDraw` returns early and posts no frame. That is acceptable, because the layout pass that gives the view its size also triggers a draw, and the chain picks up from there. If `setIndeterminate(true)` is called while `isLoading` is false, nothing is drawn until loading is turned on. I do not make the setter turn loading on itself. That would give one call two meanings, and `init()` would clear the flag again anyway. Colors are still resolved on every draw through `resolveColor`, so a change to `textColor` shows up on the next spinning frame.

I give the period, the sweep and the frame delay named constants next to the existing default colors, so they are not magic numbers inside `onDraw`. The comment at the top of the file, the class Javadoc and the ring comment all describe the drawing, so each of them gets a sentence about the new mode. Otherwise they would be wrong about what the view shows.

For existing callers nothing changes. They never turn the mode on, `init()` and `setProgress` only ever clear it, and with the flag false every drawing path takes the same values as before: cover to `height * (1 - progress)`, arc from -90 sweeping `360 * progress`, and the percentage text.

A test should pin down three things. `init()` followed by `setIndeterminate(true)` reports indeterminate. A following `setProgress(0.4f)` reports determinate with progress 0.4. A second `init()` clears the flag even when it was set before. On a canvas test, indeterminate mode at height 300 should cover all 300 rows, draw no text and schedule another invalidation, while determinate mode at 0.4 still covers only 180 rows and prints "40%".

@@ -1,8 +1,11 @@
 /*
  * Draws loading progress over an image. init() turns the loading state on at zero, setProgress()
- * moves it, and setLoading(false) removes the overlay. While loading, onDraw covers the unloaded
- * top part with the foreground color, then draws a faint full ring, a bright arc for the progress
- * and the percentage in the center. The color fields are resolved on every draw, so changes take
+ * moves it, and setLoading(false) removes the overlay. setIndeterminate(true) is for loads whose
+ * size is unknown; init() and setProgress() switch back to the determinate mode. While loading,
+ * onDraw covers the unloaded top part with the foreground color, then draws a faint full ring, a
+ * bright arc for the progress and the percentage in the center; in indeterminate mode it covers
+ * the whole view and spins a fixed arc with no percentage. The color fields are resolved on every
+ * draw, so changes take
  * effect on the next redraw. setClickListener opens TouchImageActivity with the given image URL.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,7 @@
 /**
  * 显示下载进度的ImageView（AsyncImageLoader使用）：
  * 加载中（init() 之后）在图片上盖一层前景色，并画进度圆环和百分比；setLoading(false) 后只显示图片。
+ * 下载大小未知时可调用 setIndeterminate(true)：整张图片盖前景色，圆环上转动一段固定弧，不显示百分比。
  * textColor / foregroundBitmapColor 可以是颜色值，也可以是颜色资源id。
  */
 public class ImageViewProgress extends ImageView
@@ -32,6 +37,15 @@
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private static final int DEFAULT_FOREGROUND_COLOR = 0x88000000;
 
+	/** 不确定进度时转动弧的角度 */
+	private static final float INDETERMINATE_SWEEP = 90;
+
+	/** 不确定进度时转一圈的时间（毫秒） */
+	private static final long INDETERMINATE_PERIOD = 1000;
+
+	/** 不确定进度时两帧之间的间隔（毫秒） */
+	private static final long INDETERMINATE_FRAME_DELAY = 16;
+
 	/** 进度文字颜色（颜色值或颜色资源id） */
 	public int textColor = DEFAULT_TEXT_COLOR;
 
@@ -45,6 +59,9 @@
 	private float progress = 0;
 
 	private boolean isLoading = false;
+
+	/** 下载大小未知：不显示百分比，圆环转动 */
+	private boolean isIndeterminate = false;
 
 	private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +99,7 @@
 	{
 		progress = 0;
 		isLoading = true;
+		isIndeterminate = false;
 		invalidate();
 	}
 
@@ -104,6 +122,8 @@
 			progress = 1;
 		}
 		this.progress = progress;
+		// A known progress means the size is known, so indeterminate mode ends here.
+		isIndeterminate = false;
 		invalidate();
 	}
 
@@ -124,6 +144,20 @@
 	public boolean isLoading()
 	{
 		return isLoading;
+	}
+
+	/**
+	 * 下载大小未知时显示转动的圆环，不显示百分比（在 init() 之后调用；setProgress() 会退出该模式）
+	 */
+	public void setIndeterminate(boolean isIndeterminate)
+	{
+		this.isIndeterminate = isIndeterminate;
+		invalidate();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return isIndeterminate;
 	}
 
 	/**
@@ -206,11 +240,12 @@
 			return;
 		}
 
-		// 未加载部分（上面 1-progress）盖前景色
+		// 未加载部分（上面 1-progress）盖前景色；进度未知时整张图片都盖上
 		foregroundPaint.setColor(resolveColor(foregroundBitmapColor));
 		// The cover shrinks from the bottom up as progress grows: at a height of 300 and progress
-		// 0.4 it covers rows 0 to 180.
-		canvas.drawRect(0, 0, width, height * (1 - progress), foregroundPaint);
+		// 0.4 it covers rows 0 to 180. In indeterminate mode the whole height stays covered.
+		float coverBottom = isIndeterminate ? height : height * (1 - progress);
+		canvas.drawRect(0, 0, width, coverBottom, foregroundPaint);
 
 		// 进度圆环
 		float size = Math.min(width, height);
@@ -234,13 +269,23 @@
 		float cy = height / 2f;
 		int color = resolveColor(textColor);
 		// One paint draws the ring at alpha 80 and then the arc at full alpha, starting at the top
-		// (-90 degrees) and sweeping 360 * progress, so 0.4 sweeps 144 degrees.
+		// (-90 degrees) and sweeping 360 * progress, so 0.4 sweeps 144 degrees. In indeterminate
+		// mode the arc has a fixed sweep and turns instead, and no percentage is drawn.
 		ringPaint.setStrokeWidth(Math.max(2, radius / 8));
 		ringPaint.setColor(color);
 		ringPaint.setAlpha(80);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		ringPaint.setAlpha(255);
 		ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		if (isIndeterminate)
+		{
+			// The arc turns once per INDETERMINATE_PERIOD; the next frame is posted so the spinning
+			// goes on until the mode or the loading state ends.
+			float start = -90 + 360f * (SystemClock.uptimeMillis() % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
+			canvas.drawArc(ringRect, start, INDETERMINATE_SWEEP, false, ringPaint);
+			postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+			return;
+		}
 		canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
 
 		// 百分比
